The firmware download on the box management screen only counts as finished when the reported progress is exactly 100. If the connection breaks partway, or progress overshoots, the back key stays blocked and the progress bar stays on screen, so the user is stuck there.

A download should also be over when progress passes 100, when a connection error is reported, or when a firmware update is offered again. Back then works and the progress display goes away. Late progress values for a finished or broken download should have no effect, and the next download should start from zero.

The state of a firmware download lives in one boolean, isUpdate, and the comment on that field says onKeyDown reads it to swallow the back key. In updategress every value that is not equal to 100 sets it to true, and only a value equal to 100 sets it back to false. That same equal-to-100 branch is also where both progress views are hidden. So a download has one way in and exactly one way out, and the way out depends on the presenter delivering one particular double.

The clearest failure is a download that breaks off. Suppose the last value is 42.5. The bar is at 42, the text reads 42.5% and isUpdate is true. Then the presenter calls showDialog with type 4, the connection error. The present branch builds the alert and does nothing to the download state. If the user cancels, the back key is still swallowed and the bar still sits at 42, although nothing may ever arrive to move it.

The second failure is the comparison itself. If the presenter computes progress from a byte count and an announced total, which is probably so, the result can pass 100 without landing on it. With 100.4 the present lines take the in-progress branch: isUpdate becomes true, the bar is set to 100, the text reads 100.4%, and the waiting dialog does not open. With a greater-or-equal test the same value ends the download, hides both views and opens the waiting dialog.

I want the greater-or-equal test first, with the in-progress work in the else branch, rather than turning the present condition into a less-than. The difference is NaN, which a division by a zero total could produce. NaN is not equal to 100, so today it counts as in progress. Under a less-than test it would fall through to the finishing branch and announce a completed download. With the test written as progress >= 100 it fails that test and stays in progress as it does now.

I do not want to add a tolerance below 100. A value such as 99.9 is an honest unfinished value, and opening the waiting dialog early would be wrong. It should keep holding the back key until something larger arrives or the download is broken off.

For the broken download, the smallest fix is to set isUpdate to false in the type 4 branch, but that is not enough. A progress callback already on its way when the error is reported would call updategress with, say, 43.0 and set isUpdate to true again, putting the user straight back in the trap. The activity therefore has to remember that the download is over. A second flag, isEnded, does that: updategress returns at once while it is set.

The same flag settles a side effect of the wider comparison. If values above 100 finish a download, then 100.4 followed by 101.2 would open the non-cancelable waiting dialog twice. With isEnded set by the first one, the second is dropped. A repeated 100, which opens the dialog again today, is dropped as well, and I consider that part of the same repair.

Something has to clear isEnded again, and setvisible is the natural place. Both views are made invisible at the end of a download and setvisible is what shows them, so a later download has to go through it to be seen at all. That the presenter calls it at the start of each download is probably so, but still worth checking. When it finds isEnded set, it clears it and puts the display back to zero, so a retry after a break at 42.5 shows 0 and 0.0% instead of the old numbers. When isEnded is not set it only shows the views, so calling it in the middle of a running download resets nothing.

Type 4 may not be the only way a download dies. A failed request might be reported by some other route, and I do not want to guess at message texts. Type 21, though, offers a firmware update, and that offer makes little sense while a download is still running. Closing a leftover download there too gives the user a second way out, even if they then choose cancel.

Both dialogs can also appear when no download has been started, and then the views should be left alone. Making them invisible without need could change the layout if they start out as gone. So the break-off only acts when isUpdate is true or the progress bar is visible. The visibility half covers a download that was announced through setvisible but failed before its first value: isUpdate is still false there, but the bar would stay on screen and a late first value would take the back key.

The ending is then shared by two callers, the finishing branch and the break-off, so I put it in one small private method that clears isUpdate, sets isEnded and hides both views. Writing the bar and the text is shared between updategress and setvisible, so that gets its own method too, with the same truncating cast and the same text format. The methods called from outside keep their signatures. BoxManagePresenter has a turnBle method that takes this activity, and nothing about that is affected. The comments that say only 100 ends the download need to be corrected along with the code.

A test should pin down a few sequences. After setvisible, 42.5 and showDialog with type 4, back is no longer consumed, both views are invisible, and a following 43.0 changes nothing. After setvisible, 99.9, 100.4 and 101.2, the waiting dialog is opened once. A new setvisible after either ending shows zero, and the next value below 100 holds the back key again. Finally, type 4 with no download open leaves the visibility of both views as it was.

@@ -5,8 +5,9 @@
  * presenter answers through setAdapter and setLoadingLayout. Later the presenter calls showDialog
  * with a type code, and the button the user picks either calls back into the presenter or opens a
  * routed screen. During a firmware download, updategress drives the progress views and the
- * isUpdate flag, and onKeyDown reads that flag to hold back the back key until progress reaches
- * 100.
+ * isUpdate flag, and onKeyDown reads that flag to hold back the back key until the download is
+ * over: progress has reached 100, the connection has failed, or a firmware update is offered
+ * anew.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -66,10 +67,15 @@
      */
     private LoadingLayout loading_layout;
     /**
-     * True while a firmware download is below 100 percent; onKeyDown reads it to swallow the back
-     * key.
+     * True from the first progress value below 100 percent until the firmware download finishes or
+     * breaks off; onKeyDown reads it to swallow the back key.
      */
     private boolean isUpdate = false;
+    /**
+     * True once a firmware download has finished or broken off, until setvisible announces the
+     * next one; updategress drops every value that arrives in between.
+     */
+    private boolean isEnded = false;
 
 
     @Override
@@ -178,10 +184,15 @@
 
 
     /**
-     * Shows the progress bar and its text; updategress hides both again once progress reaches 100.
+     * Shows the progress bar and its text; both are hidden again when the download finishes or
+     * breaks off. After an earlier download the display starts again from zero.
      */
     @Override
     public void setvisible() {
+        if (isEnded) {
+            isEnded = false;
+            showProgress(0);
+        }
         tv_progress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -190,8 +201,8 @@
      * type picks the action. 0 asks to replace the box and opens ReplaceBox for currentSerino. 1
      * asks to make currentSerino the default. 2 starts Bluetooth through the presenter without a
      * dialog. 21 offers a firmware update, with currentSerino shown after the download-version
-     * label. 4 reports a connection error and offers a new device search. Any other value does
-     * nothing.
+     * label. 4 reports a connection error and offers a new device search. Both 21 and 4 first
+     * close a download that is still open. Any other value does nothing.
      */
     @Override
     public void showDialog(int type, final String currentSerino) {
@@ -226,6 +237,8 @@
         } else if (type == 2) {
             mPresenter.turnBle(BoxManageActivity.this);
         } else if (type == 21) {
+            // A new offer means that an earlier download is no longer running.
+            breakOffUpdate();
             StyledDialog.buildIosAlert(this, getString(R.string.currDownloadVer) + ":" + currentSerino, getString(R.string.update_firm), new MyDialogListener() {
                 @Override
                 public void onFirst() {
@@ -241,6 +254,8 @@
             }).setBtnText(getString(R.string.cancel), getString(R.string.confirm))
                     .setBtnColor(R.color.text_black, R.color.orange_text_color, R.color.text_black).show();
         } else if (type == 4) {//连接发生异常
+            // Without this the back key would stay blocked, as progress never reaches 100.
+            breakOffUpdate();
             StyledDialog.buildIosAlert(this, getString(R.string.MDiag_connectErr), getString(R.string.MDiag_connBLEAagin), new MyDialogListener() {
                 @Override
                 public void onFirst() {
@@ -282,20 +297,49 @@
 
     @Override
     public void updategress(double progress) {
-        // An exact comparison on a double. For example, 42.5 sets the bar to 42, because the cast
-        // truncates, and the text to 42.5%; 42.0 shows as 42.0%. Only a value equal to 100 hides
-        // both views, clears isUpdate and opens a non-cancelable waiting dialog.
-        if (progress != 100) {
+        // Values that still come in after the end are dropped, so they can neither block the back
+        // key again nor open a second waiting dialog.
+        if (isEnded) {
+            return;
+        }
+        // Progress may overshoot, so any value from 100 upwards finishes the download and opens a
+        // non-cancelable waiting dialog. NaN fails the comparison and counts as still running.
+        if (progress >= 100) {
+            endUpdate();
+            showLoading(getString(R.string.download_waiting), false);
+        } else {
             isUpdate = true;
-            progressBar.setProgress((int) progress);
-            tv_progress.setText(progress + "%");
-        } else {
-            isUpdate = false;
-            tv_progress.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            showLoading(getString(R.string.download_waiting), false);
-
-        }
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Writes progress to both views. For example, 42.5 sets the bar to 42, because the cast
+     * truncates, and the text to 42.5%; 42.0 shows as 42.0%.
+     */
+    private void showProgress(double progress) {
+        progressBar.setProgress((int) progress);
+        tv_progress.setText(progress + "%");
+    }
+
+    /**
+     * Closes a download that did not finish. Does nothing when none is open; a visible progress
+     * bar counts as open, because the download may fail before its first progress value.
+     */
+    private void breakOffUpdate() {
+        if (isUpdate || progressBar.getVisibility() == View.VISIBLE) {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Releases the back key and hides the progress views.
+     */
+    private void endUpdate() {
+        isUpdate = false;
+        isEnded = true;
+        tv_progress.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
